Crash reports carry almost no context about what the app was doing. A UI error arrives with the install id and nothing else, and a handled error arrives with no extra details at all. Let the application set named details, such as the current screen, that go out with every later report of either kind, and let it replace or withdraw them at any time from any thread. The install id must always stay correct, handled errors must stay distinguishable from UI errors, and reports must look exactly as they do today when no details are set.

Two paths lead into reportCrash, and they differ in what they bring along. reportUiError builds a map with one entry, "App Install Unique Id", and passes it on. reportHandledError passes null, so a handled error never has a description. Nothing outside the class can contribute to either map, so whoever reads a report learns the category, the message and the throwable, and at best which install it came from.

What is needed is a small store of named details on the initializer, which both paths read when they build a report. The class already has the notion of extras and already turns them into a description and a suffix on the exception message, so the feature belongs there and needs no new channel to the reporter. I want two public methods, one to set a detail and one to remove it, and I leave the constructor alone.

Taking the details as a constructor argument would be the obvious alternative, but it fits badly. Something like the current screen changes while the app runs, and CrashReportingFactory constructs the object with exactly a reporter and a settings repository. LoginPresenter calls startCrashReporting with the application only. Keeping both signatures means neither has to know about this.

Threads matter. Both streams go through the io transformer, so reports are probably built on a background thread while details are most likely set from the main one. A plain map could be caught mid-change while it is being copied. A ConcurrentSkipListMap allows that overlap and also iterates in key order, so the same set of details always produces the same text. That is worth having because the text ends up inside an exception message. The field is initialised at its declaration, which runs before the constructor body subscribes, so an error delivered immediately still finds a usable map.

Each report takes its own copy into a LinkedHashMap. That keeps the sorted order, and it means the entries of one report cannot shift between building the map and printing it. It also lets the UI path add the install id without leaking it into the shared store. The details therefore reflect the moment the report is built, not the instant the error happened. The gap should be short, but it is a real property, so I state it in the method's documentation.

The install id needs protecting. If the app sets a detail under the same name as the id, a careless merge would let it overwrite the one entry that identifies the install. Putting the id in after the details are copied settles this, since the later put wins. With no details set the map holds the id alone, and a single-entry map prints the same way as before, so the UI text does not move.

The handled path hides the real trap. Simply passing it a non-empty map would send it into the branch of reportCrash that does new Throwable(exception.getMessage() + description, exception). The outermost object would then be a plain Throwable, just as it is for a UI error, and HandledException would be buried one level down. Setting one harmless detail would silently change the type under which every handled error is reported.

There is a second, smaller flaw in that route. HandledException is built from a cause alone, so its own message is the cause's toString. For an error with message "timeout" the wrapped text would read "java.lang.Throwable: _HANDLED: timeout{screen=login}". So for this type I rebuild the wrapper: take the inner throwable, append the description to its message, keep its cause, and put the result in a fresh HandledException. UI errors keep the wrapping they have now. I place this in a helper that reportCrash calls, because the work then still happens only after the enabled check, as it does today. Doing it earlier in reportUiError would touch the error object even when reporting is off.

Take a handled "timeout" with the detail screen set to login. Today the reporter receives the message "_HANDLED: timeout", a HandledException whose cause says "_HANDLED: timeout", and a null description. Afterwards the message argument is unchanged, the outer type is still HandledException, its cause says "_HANDLED: timeout{screen=login}", and the description is "{screen=login}". Without any detail the copied map is empty, the first branch applies, and the result is what it is now.

Take a UI "timeout" from install abc with the same detail. Today the exception message is "timeout{App Install Unique Id=abc}"; afterwards it is "timeout{screen=login, App Install Unique Id=abc}", with the original error still as its cause. Once the detail is removed the next report returns to the first form. Since both paths now always hand over a map, the null test in reportCrash has no purpose and only the emptiness check remains.

Null names or values are refused by the concurrent map with a NullPointerException at the point of the call. I prefer that to guessing that null means removal, as removal has its own method, and I document it. Removing a name that was never set does nothing. One thing still has to be checked: the details live on one instance, so the component should hand out the same initializer everywhere. It probably does, because each construction subscribes to the error streams again.

Tests should pin the arguments given to reportException. The cases that matter are both kinds of error with no details, both kinds with one, several details set in unsorted order, a detail named like the install id, and a removal followed by another report. The handled case should assert the outer type as well as the text, since that is the part most easily broken later. A case with reporting disabled should confirm that setting details sends nothing.

@@ -4,6 +4,9 @@
  * paired with the install id, and both paths end in reportCrash, which checks the two enabling
  * settings on every report. startCrashReporting starts the reporter separately, behind the same
  * check.
+ *
+ * The app can attach named details with putReportExtra. They go out with every report built after
+ * that, whichever stream the error came from, until removeReportExtra withdraws them.
  */
 package app.sync;
 
@@ -11,8 +14,9 @@
 
 import androidx.core.util.Pair;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 import errors.ErrorEvent;
 import errors.ErrorInfo;
@@ -26,6 +30,11 @@
 public class CrashReportingInitializer {
     private final CrashReporter crashReporter;
     private final SettingsRepository settings;
+
+    // Details set by the app, copied into each report. Callers may change them while a report is
+    // being built on another thread, hence a concurrent map; the sorted one keeps the text of the
+    // description the same for the same details.
+    private final Map<String, String> reportExtras = new ConcurrentSkipListMap<>();
 
     /**
      * Wraps handled errors so the reporter receives them under an exception type distinct from UI
@@ -44,6 +53,27 @@
         subscribeInstallId();
     }
 
+    /**
+     * Attaches a named detail to every later report, for handled and UI errors alike, until it is
+     * replaced or removed. Details are read when a report is built, not when the error occurs.
+     * A detail named like the install id does not replace the id in UI error reports.
+     *
+     * @param name  name of the detail, not null; an earlier value under this name is replaced
+     * @param value value to report, not null
+     */
+    public void putReportExtra(String name, String value) {
+        this.reportExtras.put(name, value);
+    }
+
+    /**
+     * Withdraws a detail set with putReportExtra. Does nothing if there is none under this name.
+     *
+     * @param name name of the detail, not null
+     */
+    public void removeReportExtra(String name) {
+        this.reportExtras.remove(name);
+    }
+
     private boolean isCrashReportingEnabled() {
         // Both settings must be true; && skips the second read when the first is false, and each
         // read blocks the calling thread until its observable emits.
@@ -54,9 +84,10 @@
         String installId = (String) pair.first;
         ErrorEvent errorInfo = (ErrorEvent) pair.second;
         if (errorInfo != null) {
-            Map<String, String> extras = new HashMap<>();
+            Map<String, String> extras = new LinkedHashMap<>(this.reportExtras);
             // The extras always hold the install id, so reportCrash takes its non-empty branch for
-            // every UI error.
+            // every UI error. The id goes in last so that a detail of the same name cannot
+            // replace it.
             extras.put("App Install Unique Id", installId);
             reportCrash(errorInfo.getCategory().name(), errorInfo.getMessage(), errorInfo.getError(), extras);
         }
@@ -65,7 +96,22 @@
     private void reportHandledError(ErrorInfo error) {
         String message = "_HANDLED: " + error.getMessage();
         HandledException handledException = new HandledException(new Throwable(message, error.getCause()));
-        reportCrash(error.getCategory().name(), message, handledException, null);
+        reportCrash(error.getCategory().name(), message, handledException, new LinkedHashMap<>(this.reportExtras));
+    }
+
+    /**
+     * Returns an exception whose message also carries the description. A handled error comes back
+     * as a HandledException, so that the reporter can still tell it from a UI error.
+     */
+    private Throwable withDescription(Throwable exception, String description) {
+        if (exception instanceof HandledException) {
+            // The readable message sits on the inner throwable, so the description goes there.
+            Throwable handled = exception.getCause();
+            return new HandledException(new Throwable(handled.getMessage() + description, handled.getCause()));
+        }
+        // Example: message "timeout" with extras {App Install Unique Id=abc} gives a new
+        // Throwable "timeout{App Install Unique Id=abc}" with the original as its cause.
+        return new Throwable(exception.getMessage() + description, exception);
     }
 
     private void subscribeErrors() {
@@ -83,13 +129,11 @@
         if (!isCrashReportingEnabled()) {
             return;
         }
-        if (map == null || map.isEmpty()) {
+        if (map.isEmpty()) {
             description = null;
         } else {
             description = map.toString();
-            // Example: message "timeout" with extras {App Install Unique Id=abc} gives a new
-            // Throwable "timeout{App Install Unique Id=abc}" with the original as its cause.
-            exception = new Throwable(exception.getMessage() + description, exception);
+            exception = withDescription(exception, description);
         }
         this.crashReporter.reportException(errorId, message, exception, description);
     }
